Every dialog in the net school's dialog utilities repeats the same wiring. The three custom-layout dialogs (reservation, cancel reason, QR code) each hand-write a click listener that dismisses the dialog and then calls back. The success and cancel-confirm dialogs each spell out the same two-button message builder. This makes it easy for a new dialog to get the dismiss-then-callback order wrong, or to drift from the others.

The shared behaviour should live in one place. Nothing a caller sees should change: texts, buttons, callback order, the values passed and the returned dialog.

There are five static builders in the class, and they fall into two families.

The first family has three members: the reservation dialog, the cancel-reason dialog and the QR code dialog. Each one inflates a layout, creates an AlertDialog around it, and then attaches click listeners to one or two views. Every one of those listeners has the same shape. It finds the view by id, sets a listener whose body first calls dialog.dismiss() and then calls back to the caller. That happens four times in all: tv_submit and tv_cancel in showDialog, tv_submit in showReasonDialog, and tv_save in showQrCodeDialog. The header comment even states the rule these blocks share: the custom-layout dialogs dismiss themselves before calling the caller's callback. Today that rule is only kept by copying the same dismiss-then-callback listener block each time.

The second family has two members, showSuccessDialog and showConfirmDialog. Both build an AlertDialog with setMessage, a positive button whose click calls listener.onClick(), and a negative button with a null listener, and then call show(). They differ only in their three strings. The confirm dialog's javadoc even says "Same pattern as the success dialog", which points straight at the duplication.

I want one private helper for each family. The first, dismissThen, takes the dialog, the root view, a view id and a Runnable. It sets the click listener that dismisses and then runs the action. Keeping the dismiss inside the helper means the order is fixed in one spot instead of four. The second, showMessageDialog, takes the context, the message, the positive and negative labels and the OnViewClick. It returns what Builder.show() returns, which is an AlertDialog and so a Dialog, just as the two public methods return today.

I also considered a larger helper that inflates the layout, creates the dialog and shows it. I decided against it. Each custom dialog has to configure its views between create() and show(): the title and times text, the reason RecyclerView and adapter, and the QR image load. A helper that also shows the dialog would need a callback for that middle part. That would make the three methods harder to read, not easier. A second helper that only wraps the Builder.setView(view).create() line would save almost nothing. So the shared piece I take out is the click wiring, which is where the real repetition sits.

Timing inside the reservation submit needs care. The remark EditText and the cb_even CheckBox are read inside the listener body, so they give what the user typed and checked at tap time. If I pass a lambda as the Runnable, those reads stay deferred to the tap, and ids is still the list built before the dialog shows. For example, the user types "下午更好" and ticks the box. Today the tap dismisses and then calls onSubmit(ids, "下午更好", 1). With the helper, the same tap dismisses and then runs the lambda, which calls onSubmit(ids, "下午更好", 1). The comment about tap-time reads moves above the call and stays true.

For the cancel and save callbacks, I could write method references such as listener::onCancel or onSave::onClick. I avoid them on purpose. A method reference evaluates its receiver when the reference is created. If a caller ever passed null, the failure would then move from the tap to the moment the dialog is built. Writing the lambdas () -> listener.onCancel() and () -> onSave.onClick() keeps the receiver read at click time, exactly as the current anonymous bodies do. The reason dialog likewise keeps adapter.getSelectedItem() inside the lambda, so it still reports whatever the adapter has selected at submit time.

For the message dialogs, the success case today shows the message "预约成功", with "查看我的1对1" calling listener.onClick() and "继续预约" only closing the dialog. After the change, showSuccessDialog passes those three strings to showMessageDialog. That helper calls setMessage("预约成功"), setPositiveButton("查看我的1对1", (d, w) -> listener.onClick()), and setNegativeButton("继续预约", null), then calls show(), so the result is the same. The confirm dialog passes "确定要取消该订单吗？", "确定" and "再想想". Its anchor parameter is still unused. It stays in the signature because OrderInfoActivity passes tvRight there, and removing it would break that call.

All public method names, the interfaces and the return values stay as they are. The two helpers are private, so TeacherReserveActivity and OrderInfoActivity compile unchanged. The javadoc that described the null negative listener moves onto showMessageDialog. The success dialog's javadoc then says the same thing more briefly. The "same pattern" remark on the confirm dialog stays accurate. No new imports are needed: Runnable is in java.lang, and Dialog and View are already imported.

A test with Robolectric or an instrumented runner should cover a few points. Clicking tv_submit in the reservation dialog dismisses it before onSubmit runs, with the typed remark and 1 or 0 for the checkbox. Clicking tv_cancel dismisses it and calls onCancel once. The reason dialog's submit hands on the adapter's selected item after dismissal. The QR save dismisses and then calls onSave. For the two message dialogs, a test should check that the message and button texts match the strings above, that the positive button calls the listener, and that the negative button only closes the dialog without calling it.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Makes the view with the given id inside root dismiss the dialog first and then run the
+     * action, the order every custom-layout dialog here follows.
+     */
+    private static void dismissThen(Dialog dialog, View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Shows a plain message with two buttons. Only the positive button calls the listener; the
+     * negative button has no click listener, so it just closes the dialog.
+     */
+    private static Dialog showMessageDialog(Context context, String message, String positive, String negative, OnViewClick listener) {
+        return new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(positive, (d, w) -> listener.onClick())
+                .setNegativeButton(negative, null).show();
+    }
+
+    /**
      * Lists the picked slots with the teacher; submit hands on their ids, the remark and whether the
      * lessons repeat every week (1) or not (0).
      */
@@ -75,38 +96,28 @@
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(teacher.getUsername());
         ((TextView) view.findViewById(R.id.tv_content)).setText(times.toString());
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The remark and the checkbox are read at tap time, so they hold what the user
-            // entered; the remark is passed untrimmed and may be empty.
-            listener.onSubmit(ids, ((EditText) view.findViewById(R.id.et_remark)).getText().toString(),
-                    ((CheckBox) view.findViewById(R.id.cb_even)).isChecked() ? 1 : 0);
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
+        // The remark and the checkbox are read at tap time, so they hold what the user entered;
+        // the remark is passed untrimmed and may be empty.
+        dismissThen(dialog, view, R.id.tv_submit, () -> listener.onSubmit(ids,
+                ((EditText) view.findViewById(R.id.et_remark)).getText().toString(),
+                ((CheckBox) view.findViewById(R.id.cb_even)).isChecked() ? 1 : 0));
+        dismissThen(dialog, view, R.id.tv_cancel, () -> listener.onCancel());
         dialog.show();
         return dialog;
     }
 
     /**
-     * Only the positive button calls the listener; the negative button has no click listener, so
-     * it just closes the dialog.
+     * Only the positive button calls the listener; the negative button just closes the dialog.
      */
     public static Dialog showSuccessDialog(Context context, OnViewClick listener) {
-        return new AlertDialog.Builder(context).setMessage("预约成功")
-                .setPositiveButton("查看我的1对1", (d, w) -> listener.onClick())
-                .setNegativeButton("继续预约", null).show();
+        return showMessageDialog(context, "预约成功", "查看我的1对1", "继续预约", listener);
     }
 
     /**
      * Same pattern as the success dialog: only the positive button reaches the listener.
      */
     public static Dialog showConfirmDialog(Context context, View anchor, OnViewClick listener) {
-        return new AlertDialog.Builder(context).setMessage("确定要取消该订单吗？")
-                .setPositiveButton("确定", (d, w) -> listener.onClick())
-                .setNegativeButton("再想想", null).show();
+        return showMessageDialog(context, "确定要取消该订单吗？", "确定", "再想想", listener);
     }
 
     /**
@@ -123,11 +134,8 @@
         // views the adapter registers.
         adapter.setOnItemChildClickListener((a, v, position) -> adapter.setSelectedPosition(position));
         reasons.setAdapter(adapter);
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Whatever the adapter reports as selected at submit time is handed on.
-            listener.onReason(adapter.getSelectedItem());
-        });
+        // Whatever the adapter reports as selected at submit time is handed on.
+        dismissThen(dialog, view, R.id.tv_submit, () -> listener.onReason(adapter.getSelectedItem()));
         dialog.show();
         return dialog;
     }
@@ -141,10 +149,7 @@
         // The QR code is loaded from the qrCode string through ImageLoader, and the dialog shows
         // without waiting for the image.
         ImageLoader.getInstance().loadImage(view.findViewById(R.id.iv_qr_code), qrCode);
-        view.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            dialog.dismiss();
-            onSave.onClick();
-        });
+        dismissThen(dialog, view, R.id.tv_save, () -> onSave.onClick());
         dialog.show();
         return dialog;
     }
